Overlapping initialization checks in SessionMonitor get in each other's way. If the init error is dismissed twice in quick succession, two checks run side by side and both write the same state. A success can then fall back to the loading value, or be replaced by the other check's error, and the Go initializer may be asked twice at once.

Only one check should run at a time. A request made while a check is running should be answered by that check's result instead of starting its own. Dismissing an error already on screen must still always start a new check.

Every call to startCheck launches an independent coroutine on scope. That coroutine emits BoxName, asks goInitializer for an error message, and then emits either SuccessResult2(true) or ErrorState2 with the message. Nothing connects one run to another, although they all write to the same stateFlow. The init block and dismissMessage both go through startCheck, and the main screen calls dismissMessage from its message callback, so two quick taps are enough to put two runs in flight.

Suppose the first check has failed and the error is dismissed twice. Under the present lines, runs A and B both start. If A gets null, it sets the time zone and emits SuccessResult2(true). If B is only now reaching its first line, it emits BoxName, and the state drops from success back to the initial value. If B's call then returns a message, the final state is ErrorState2, even though the initialization has just succeeded. Which result wins depends purely on scheduling, and resolveErrorMessage can be entered by both runs at the same time.

The obvious alternative is to keep the Job and cancel the previous one on each request. I don't trust that here. The call into goInitializer probably does blocking work that does not react to cancellation, in which case a cancelled run would keep going next to its replacement. It would also discard work that is about to produce exactly the answer the user asked for.

Ignoring a request while the previous Job is still active looks simpler, but it has a nasty gap. The error becomes observable at the last emit, whereas the Job completes slightly later. A dismissal landing between those two moments would be dropped, and the error would stay up with no check behind it. So the decision has to depend on whether a result was published after the request was made, not on whether a coroutine is still finishing.

I therefore number the requests. startCheck takes the next number from an AtomicInteger on the caller's thread, then launches as before and waits for a Mutex. Once it holds the lock, it runs a check only if its number is greater than answeredRequest. The check itself moves into a private suspend function, which works out the outcome, sets answeredRequest to the latest number handed out, and only then emits the outcome. That order closes the gap: anyone reacting to a visible error gets a number above the recorded one, so their check always runs.

With the same example, construction uses number 1 and answeredRequest is 1 when the error appears. The two dismissals take 2 and 3. Assuming both arrive before the new check finishes, whichever coroutine gets the lock first runs the check and records 3. The other then compares its number with 3, finds nothing left to do and returns without touching the state. Observers see BoxName and then one result. It does not matter if request 3 gets the lock before request 2, because 2 is not greater than 3 either.

One small window remains: a request can arrive after answeredRequest is recorded but before the outcome is emitted. That request runs one more check once the lock is free. This is an unnecessary check rather than a lost one, which is the right side to err on. Failures need no special handling. If resolveErrorMessage or setTimeZone throws, withLock releases the mutex and answeredRequest keeps its old value, so a waiting request still runs its own check as long as scope itself is still active. I leave the exception to propagate as it does today, since turning it into an ErrorState2 would be a separate decision.

The new fields have to be declared above the init block, because it calls startCheck during construction and would otherwise find them uninitialised. answeredRequest can be a plain Int, since it is only read and written while the mutex is held. The time zone is still set before success is emitted, and dismissMessage keeps its signature, so the callback in the main screen needs no change. The header comment says that dismissMessage starts another check, which needs a qualification for requests made during a run.

A test should use an initializer that suspends or blocks until released. It should make two further requests while the check is held, release it, and expect one resolve call and one final result. A second test should return a message first and null afterwards, call dismissMessage as soon as ErrorState2 is observed, and expect SuccessResult2(true). Because the work runs on Dispatchers.Default, both tests should wait on the observed state rather than rely on virtual time.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's initialization check and publishes its outcome as a ModelResult<Boolean> state.
- * Construction starts a check at once, and dismissMessage starts another. Each run emits BoxName,
+ * Construction starts a check at once, and dismissMessage starts another. Only one check runs at a
+ * time, and a request made during a check is answered by its result. Each run emits BoxName,
  * asks GoInitializer for an error message, then on null sets the time zone and emits success,
  * otherwise emits ErrorState2 with that message. Collectors read the result through uiState.
  */
 package no.callelor.feltlogger.features.session
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import no.callelor.common.model.BoxName
@@ -36,6 +41,15 @@
      */
     private val stateFlow = MutableStateFlow<ModelResult<Boolean>>(BoxName())
 
+    /** Held for the whole of a check, so that checks never overlap. */
+    private val checkMutex = Mutex()
+
+    /** Number of the latest request for a check. */
+    private val lastRequest = AtomicInteger(0)
+
+    /** Highest request number covered by a finished check; guarded by [checkMutex]. */
+    private var answeredRequest = 0
+
     init {
         startCheck()
     }
@@ -52,27 +66,37 @@
     /** The init error's message was acted on: the check runs again. */
     fun dismissMessage() = startCheck()
 
+    /** Requests a check; a request made while a check runs is answered by that check's result. */
     fun startCheck() {
+        val request = lastRequest.incrementAndGet()
         scope.launch {
             withContext(Dispatchers.Default) {
-                // Resetting to BoxName first means collectors see the state leave any earlier
-                // success or error while the new check runs.
-                stateFlow.emit(BoxName())
-                // A null message means the initialization succeeded
-                val errorMessage = goInitializer.resolveErrorMessage()
-                if (errorMessage == null) {
-                    // The time zone is set before success is emitted, so observers only see true
-                    // after it is applied.
-                    dataSourceFactory.setTimeZone()
-                    stateFlow.emit(SuccessResult2(true))
-                } else {
-                    stateFlow.emit(
-                        ErrorState2(
-                            errorMessage
-                        )
-                    )
+                checkMutex.withLock {
+                    // Another check may have answered this request while it waited for the lock.
+                    if (request > answeredRequest) runCheck()
                 }
             }
         }
     }
+
+    /** Runs one check and publishes its outcome. Call only with [checkMutex] held. */
+    private suspend fun runCheck() {
+        // Resetting to BoxName first means collectors see the state leave any earlier
+        // success or error while the new check runs.
+        stateFlow.emit(BoxName())
+        // A null message means the initialization succeeded
+        val errorMessage = goInitializer.resolveErrorMessage()
+        val outcome: ModelResult<Boolean> = if (errorMessage == null) {
+            // The time zone is set before success is emitted, so observers only see true
+            // after it is applied.
+            dataSourceFactory.setTimeZone()
+            SuccessResult2(true)
+        } else {
+            ErrorState2(errorMessage)
+        }
+        // Recorded before the outcome is emitted, so a request made in response to that
+        // outcome always gets a check of its own.
+        answeredRequest = lastRequest.get()
+        stateFlow.emit(outcome)
+    }
 }
